When a load fails, SearchFeedAdapter does nothing until it gets a retry signal, so even a brief network failure stalls the feed until the user acts. Whoever creates the adapter should be able to choose how many load errors are answered with another load straight away. Once that number is used up, the next error waits for a retry signal as today, and that signal makes the full number available again. Existing callers, which choose nothing, must keep today's behaviour, and a negative number should act like zero. Subscribers to errors should still receive every error, including those that are repeated automatically.

The retry loop in the init block maps every item of loadErrors to a throw, so that retryWhen takes over. Inside it, switchMap answers each error with retries.take(1), and loader.load() runs only when that one signal arrives. There is no other way out of the wait, so the first error and the tenth are treated alike: nothing is repeated until retry() is called or somebody subscribes to errors. For a failure that a second request would clear, that is a needless stop.

The choice belongs to the code that constructs the adapter, because how much repetition is acceptable probably differs between feeds. I add a second constructor parameter, automaticRetries, with a default of 0. The existing callers, such as the one in AlternativeResultsMergingFeed, pass only the loader, so they still compile and get 0. The class is a data class, so the parameter has to be a property, and I make it private like loader.

The loop itself hardly needs to change. What differs between the two cases is only where the signal comes from: either it is there at once, or it has to come from retries. I move that decision into a private function, nextRetrySignal, and leave the call to loader.load() in the loop, after whichever signal arrives. While automaticRetriesLeft is above 0, the function decrements it and returns Observable.just(EmptyBody.INSTANCE). Otherwise it returns retries.take(1) as before, with one extra step that sets automaticRetriesLeft back to automaticRetries before the load.

Take automaticRetries = 2 and a loader that keeps failing. At present the first error already waits. With the new code the first error lowers the count from 2 to 1 and loads, the second lowers it from 1 to 0 and loads, and the third waits. When retry() is then called, the count goes back to 2 and load runs, so a fourth error is again repeated at once. With the default of 0 the count is never above 0, so the first error goes to retries.take(1), and the extra step only writes 0 over 0. A negative value fails the same comparison and therefore behaves like 0.

I considered restoring the count whenever a search result arrives, which would suit a long scroll with occasional failures. The trouble is that searchEvents may well emit results that only report a section's status while a load is running. If one came out before each failed load, the count would be restored every time and the loop would never stop. Restoring it only on an explicit signal keeps the number of automatic loads between two signals bounded, whatever the loader emits. The price is that failures far apart draw on the same count.

I also leave out a delay between attempts. A timer would move loader.load() to another thread unless a scheduler were passed in, which is more than this option needs. Without one, the automatic load runs while the loader is still delivering its error, so it remains to be checked that the loader accepts a load at that moment. As with an explicit signal, load runs before retryWhen subscribes to loadErrors again, so an error raised synchronously inside load would escape the loop. Loads are probably asynchronous, but that is worth confirming too.

The count can be a plain private var. Only the retry loop uses it, and the loop receives no further error until the current signal has been handled. A retry signal sent while no wait is pending is still dropped, so it does not restore the count either. The loop has its own subscription to loadErrors and takes nothing away from other subscribers, so a consumer may show an error while the repeated load is already running. The comment on the parameter states that. The header comment and the one above the loop both say that an error always waits for a signal, so they need rewording.

Tests should use a fake loader that counts load calls and emits errors on demand. With the default, one error must cause no load until retry() is called. With 2, the first two errors must each cause one load, the third must cause none until retry(), and the next error after that must load at once. One more case should check that a subscriber to errors receives the errors that were repeated automatically.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FeedTrackingController as a SearchFeed and turns subscriptions into load and retry
  * signals. Search results go into two places: a one-element replay that serves the result stream,
- * and a state subject that gates further loads. Loader errors drive a retry loop that waits for a
- * retry signal before calling load again. Subscribing to result requests a load only while no
+ * and a state subject that gates further loads. Loader errors drive a retry loop that calls load
+ * again at once while automatic retries are left, and otherwise waits for a retry signal before
+ * calling load again. Subscribing to result requests a load only while no
  * section of the latest result has offers, and subscribing to errors sends a retry.
  */
 package app.feed.tracking
@@ -25,7 +26,13 @@
 import io.reactivex.subjects.ReplaySubject
 
 internal data class SearchFeedAdapter constructor(
-    private val loader: FeedTrackingController
+    private val loader: FeedTrackingController,
+    /**
+     * How many load errors are answered with another load straight away. Once they are used up, the
+     * next error waits for a retry signal, and that signal makes all of them available again.
+     * Subscribers to errors still receive every error. With zero or less, each error waits.
+     */
+    private val automaticRetries: Int = 0
 ) : SearchFeed {
 
     override val feedback: Observable<SearchFeedFeedback>
@@ -34,21 +41,22 @@
     private val loadErrors = loader.feedEvents
     private val loadRequests = PublishSubject.create<EmptyBody>()
     private val retries = PublishSubject.create<EmptyBody>()
+    // Used only by the retry loop, which handles one error at a time.
+    private var automaticRetriesLeft = automaticRetries
     /**
      * Size one, so each new result subscriber immediately gets only the most recent result.
      */
     private val results = ReplaySubject.createWithSize<SearchFeedResult>(1)
 
     init {
-        // Each error is rethrown so that retryWhen waits for a retry signal before loading again
+        // Each error is rethrown so that retryWhen loads again on the next retry signal, which is
+        // either automatic or explicit
         loadErrors.map<Nothing> { throw it }
             .retryWhen { errors ->
                 errors.switchMap {
                     // switchMap drops a wait still pending from an earlier error, so at most one
-                    // retry signal is awaited at a time. Outside that wait nothing subscribes to
-                    // retries, so retry signals sent then are dropped.
-                    retries
-                        .take(1)
+                    // retry signal is awaited at a time.
+                    nextRetrySignal()
                         .doOnNext { loader.load() }
                 }
             }
@@ -126,4 +134,19 @@
         retries.onNext(EmptyBody.INSTANCE)
     }
 
+    /**
+     * Emits at once while automatic retries are left, otherwise on the next explicit retry signal.
+     */
+    private fun nextRetrySignal(): Observable<EmptyBody> {
+        if (automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            return Observable.just(EmptyBody.INSTANCE)
+        }
+        // Outside this wait nothing subscribes to retries, so retry signals sent then are dropped
+        // and do not restore the automatic retries.
+        return retries
+            .take(1)
+            .doOnNext { automaticRetriesLeft = automaticRetries }
+    }
+
 }
